When a video reply arrives, the packet only tells us its sub-command. The RTP port and session id that the unit sends back in the same payload are never read. getZoneID() and getTime() therefore return 0 for every received packet. The handler that opens a recorded stream passes getTime() of the received reply as the session. It always gets 0 instead of the session the unit chose.

Decoding a reply should fill in the port and session id from the payload, so the getters return them just as they do for packets we build ourselves.

decodePayload does one thing today: it copies PAYLOAD[0] into SUBCOMMAND and switches on it. FOUND, START and STOP return true; everything else logs a warning and returns false. No other byte of the payload is read. ZONE_ID and TIME keep the zero they start with when a packet is made only to be decoded. The header comment says as much ("decodePayload reads only byte 0").

The constructors use ZONE_ID and TIME to hold the RTP port and the session id, and they state that getZoneID and getTime return those values. The same fields go out on the wire in a fixed layout: byte 0 is the sub-command, byte 1 the agent type, bytes 2..3 the port and bytes 4..7 the session, each low byte first. The receive side never reverses this. The handler that shows a recorded stream passes specVPkt.getTime() of the received video packet as the session argument. Probably that is the session the unit assigned in its reply, and today the handler always gets 0. That is the bug.

The fix belongs in decodePayload. After reading the sub-command, if the payload holds at least the eight-byte session layout, I read bytes 2..3 into ZONE_ID and bytes 4..7 into TIME, low byte first. That mirrors exactly what the third and fourth constructors write. The twenty-byte layout starts with the same eight bytes, so the same read covers it. I am not decoding its extra fields here, since nothing stores them and no getter exposes them.

The constructors spell out the byte shuffling inline. Here I want two small private static readers, one for a little-endian short and one for a little-endian int, rather than a block of shifts in the middle of decodePayload. Each must mask every byte with 0xFF before shifting; otherwise a byte like 0xc8 sign-extends and corrupts the higher bytes. The int reader combines four masked bytes, and the short reader casts the combined 16-bit value to short. The constructor's (short) port therefore comes back bit for bit.

I also add one private constant for the minimum length, 8, and use it in the check. I leave the constructors' new byte[8] alone, because that is the size of what they write, not a decoding rule.

I considered decoding AGENT from byte 1 as well. However, AGENT is described as never assigned, and the constructors write byte 1 from an agent_type argument while setting the header's AGENT_TYPE to 34 separately. It is not clear that byte 1 of a reply means what getAgent promises, so I leave AGENT untouched. The task is only about the port and session.

For short payloads, such as a one-byte CHECK or CANCEL reply built the way the four-argument constructor builds it, the length check fails. ZONE_ID and TIME stay as they are, which for a freshly created receiving packet is 0, the same as today. The byte-0 read and the switch are unchanged, so the return value and the log lines for every sub-command are exactly as before. I decode the fields whenever the length allows, regardless of whether the sub-command is a known reply. The values cost nothing to hold, and the boolean result does not depend on them.

Take a START reply with payload 0e 22 40 1f 78 56 34 12. Today getSubCMD gives 0x0e, decodePayload returns true, getZoneID gives 0 and getTime gives 0. With the change, getZoneID gives 0x1f40, which is 8000, and getTime gives 0x12345678. That is what the constructor would have produced from rtp_port 8000 and session_id 0x12345678.

A second case checks the sign handling. Port bytes 00 c8 and session bytes ff ff ff ff give a ZONE_ID of (short)0xc800, which is -14336, and a TIME of -1. Both are the same values the constructor would have taken as input.

The header comment has to change because it claims decodePayload reads only byte 0. I also add a short note on the ZONE_ID/TIME declarations that they may now come from a decoded reply. A test should build a packet with the eight-byte constructor, feed its payload bytes into a fresh decoding instance, and check that getZoneID and getTime match the inputs. It should include a port above 0x7fff and a negative session, and also confirm that a one-byte payload still decodes with both fields at 0.

@@ -2,9 +2,11 @@
  * Builds video-session control packets whose first payload byte is a sub-command, and classifies
  * incoming ones by that byte. The constructors write the payload through setPayload, then set
  * inherited header fields such as AGENT_TYPE, AGENT_ID and FLAGS. They also reuse ZONE_ID and TIME
- * to keep the RTP port and session id. decodePayload reads only byte 0 and reports whether it is
- * one of three known replies. Nothing in this class assigns AGENT, the picture fields, the offset,
- * PAYLOAD_DIM or IMAGE_PAYLOAD, so their getters return 0 or null here.
+ * to keep the RTP port and session id. decodePayload reads the sub-command from byte 0 and, when
+ * the payload carries the eight-byte layout, the RTP port and session id from bytes 2..7 into the
+ * same two fields; it reports whether the sub-command is one of three known replies. Nothing in
+ * this class assigns AGENT, the picture fields, the offset, PAYLOAD_DIM or IMAGE_PAYLOAD, so their
+ * getters return 0 or null here.
  */
 package com.quanenix.sec.remotecom.packets;
 
@@ -27,10 +29,14 @@
 	public static final byte CMD_ETH_MOVIE_CANCEL 		= 0x0f;
 	public static final byte CMD_ETH_MOVIE_STOP 		= 0x10;
 	
+	// Smallest payload that carries the RTP port and session id (bytes 2..7)
+	private static final int SESSION_FIELDS_LEN		= 8;
+	
 	// PACKET FIELDS
 	private byte SUBCOMMAND 					= 0;
 	
 	private byte AGENT 							= 0;
+	// RTP port and session id, set by the constructors or decoded from bytes 2..7 of a reply
 	private short ZONE_ID						= 0;
 	private int TIME 							= 0;
 		
@@ -206,6 +212,19 @@
 		return IMAGE_PAYLOAD;
 	}
 
+	// Reads a 16-bit value stored low byte first, starting at off
+	private static short readShortLE(byte[] buf, int off) {
+		return (short)((buf[off] & 0xFF) | ((buf[off+1] & 0xFF) << 8));
+	}
+
+	// Reads a 32-bit value stored low byte first, starting at off
+	private static int readIntLE(byte[] buf, int off) {
+		return (buf[off] & 0xFF)
+				| ((buf[off+1] & 0xFF) << 8)
+				| ((buf[off+2] & 0xFF) << 16)
+				| ((buf[off+3] & 0xFF) << 24);
+	}
+
 	@Override
 	public boolean decodePayload() {
 		
@@ -213,6 +232,13 @@
 		
 			// 0
 			SUBCOMMAND = PAYLOAD[0];
+			
+			// 2..3 RTP port and 4..7 session id, low byte first, as the constructors write them.
+			// A shorter payload leaves both fields as they are.
+			if(PAYLOAD.length >= SESSION_FIELDS_LEN) {
+				ZONE_ID = readShortLE(PAYLOAD, 2);
+				TIME = readIntLE(PAYLOAD, 4);
+			}
 			
 			// FOUND, START and STOP return true; CHECK, INIT, CANCEL and any other value log a
 			// warning with CMD_ERROR and return false.
